Links in the in-app web page that lead to a file, such as a PDF or an archive, do nothing today: the page stays as it is and the reader never gets the file. When the page offers an http or https download, pass its address to another app on the device that can open it, so the file can be fetched there. If the screen was opened straight on a file and has no page to show, close it normally once the file is handed over. If no app can take the address, or it has another scheme, leave the screen as it is.

The setup gives the WebView a chrome client, a view client, JavaScript and its own user agent, but no download listener. Android's WebView does not save files itself. When a response turns out to be a download, because of its content type or its disposition header, the WebView reports it to the registered DownloadListener, and with none registered the response is simply dropped. Nothing in these lines reacts to that, so a tap on a file link has no visible result.

The view client is not the right place for this. It works from a url before any response exists, and I know it passes urls on to `navigate` here. A url alone does not say whether the answer is a page or a file: an address ending in report.pdf may return an html viewer, and one with no extension may return an archive. The download callback fires once the WebView has made that decision, so I need no guess based on extensions. I register the listener next to the two clients, before any url is loaded further down.

For the file itself I choose an ACTION_VIEW intent over DownloadManager. DownloadManager would bring destination folders, notifications and, on older Android versions, a storage permission, which is a lot for a news screen. An outside browser already does all of that. The price is that the other app makes a new request without this WebView's cookies, so a file behind a login may ask the reader to sign in again, and a file produced by a form post cannot be repeated faithfully. I accept that for a first version. I also leave the MIME type off the intent: with it, Android would look for a viewer of that type able to read from the network, whereas the plain web address goes to whatever opens web links.

Only http and https go out. A blob: address exists only inside the page that created it and a data: address is content rather than a location, so another app could do little with either. `openDownload` returns false for them before it builds an intent, and the screen stays as it is, which is what happens now. A device with no app for the intent throws ActivityNotFoundException; I catch it, log it through the registered loggers under the existing tag and return false as well.

The less obvious case is a screen whose very first url is a file. A download never becomes a history entry, so the reader would return from the browser to an empty WebView. After a successful handover I therefore look at the size of the back-forward list, and at zero I call `sendResult` with SUCCESS, the same call the toolbar's menu callback makes. I skip that when `isStateSaved()` is true, because a slow response can arrive after the app has gone to the background, and popping a fragment at that point is probably not allowed.

Take an article page with an https link ending in report.pdf that the server sends as an attachment. Under the present lines the WebView drops the response and the article just sits there. With the listener, `openDownload` sees the scheme https, starts the intent and returns true; the history size is 1, so the article stays open underneath. If that same address is the first one loaded, the size is 0 and the screen closes after the handover. For a blob: address the result is false in both situations and nothing closes.

Two things still have to be checked outside this change. If the app's manifest claims links on its own hosts, a file on such a host could be offered back to the app itself. And if following a link puts the page into a loading state, a download may never end that state, since no page finishes; the progress display needs a look on a device.

A test should pin down that an https download starts exactly one ACTION_VIEW intent carrying the unchanged address, that blob: starts none, and that a missing activity neither crashes nor closes the screen. It should also cover the closing rule from both sides: an empty history sends SUCCESS, while a history with one entry sends nothing.

@@ -9,7 +9,9 @@
  */
 package webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
@@ -469,6 +472,8 @@
         cookieMgr.setAcceptThirdPartyCookies(webBinding.webView, true);
         webBinding.webView.setWebChromeClient(new WebPopupChromeClient(webBinding, this));
         webBinding.webView.setWebViewClient(new WebPopupViewClient(this));
+        // The WebView drops files it cannot show unless a listener takes them.
+        webBinding.webView.setDownloadListener(new FileDownloadListener(webBinding.webView));
 
         WebSettings webSettings = webBinding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -730,6 +735,48 @@
         getViewModel().navigate(url);
     }
 
+    /**
+     * Hands the url of a file to an outside app. Returns false when the url is neither http nor
+     * https, or when no app can open it.
+     */
+    private boolean openDownload(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!Intrinsics.areEqual("http", scheme) && !Intrinsics.areEqual("https", scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Iterable<AppLogger> loggers = LoggerRegistry.loggers;
+            if (loggers != null) {
+                for (AppLogger logger : loggers) {
+                    logger.error(TAG, "No app to open the download: " + bs.c_2.y(ex), null);
+                }
+            }
+            return false;
+        }
+    }
+
+    // Called by the WebView for each response that is a file rather than a page
+    private final class FileDownloadListener implements DownloadListener {
+        private final WebView webView;
+
+        FileDownloadListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // With an empty history the screen was opened straight on the file and has no page to
+            // return to, so it closes once the file is handed over.
+            if (openDownload(url) && webView.copyBackForwardList().getSize() == 0 && !isStateSaved()) {
+                sendResult(WebViewResult.SUCCESS);
+            }
+        }
+    }
+
     /** The toolbar's back: logs the press and moves back. */
     public final void logBackPressAndNavigate() {
         back();
